Several callbacks in HardwareListener take long runs of adjacent parameters of one type. On onRelayChannelNameChanged, onToiletSwitchStateChanged, onThermostatStateChanged and onMultiSensorStateChanged, a sender that shifts one boolean or String by a position still compiles and tells the listener the wrong thing. Senders should be able to state each value of these four events by name and leave out what does not apply, with omitted flags arriving as false and omitted objects as null. The existing callbacks, their argument order, today's senders and every implementer must keep working exactly as they are.

The four callbacks I care about are purely positional. onRelayChannelNameChanged takes a device, two booleans, four Strings, four more booleans and a source String. onToiletSwitchStateChanged has four boxed Booleans, a scenario and then five primitive booleans in a row. onThermostatStateChanged has sixteen parameters, seven of them adjacent primitive booleans. onMultiSensorStateChanged has twenty-one and ends in nine adjacent booleans.

The cause of the weakness is that Java matches these arguments by type and position only. Inside a run of the same type the compiler has nothing to object to, so a slip becomes a wrong event rather than a build error. The parameter names in the interface are good, but they exist only at the declaration; at the call site a reader sees a row of true and false.

A relay rename shows it. Suppose channel 2 becomes "Desk" and nothing else changes. Today the sender writes the device, false, true, null, "Desk", null, null, false, true, false, false and the source. If the lone true among the last four flags slides one place to the right, the call still compiles, and the listener hears that channel 3 changed, with a null name, while the new name for channel 2 arrives flagged as unchanged.

With a report object the same event is a RelayChannelNameReport built from the device and the source, with useCustomName set to true, ch2Name set to "Desk" and ch2NameChanged set to true. Calling deliverTo then produces exactly the correct positional call above. The slip would now have to be spelled out as ch3NameChanged, which is visible to anyone reading the sender.

The multi-sensor case is the same story with a longer tail. A motion event that came from a client needs true in the sixteenth position, isMotionSentFromClient, with false on both sides. One place earlier it says the device sent it; one place later it says a contact event came from the device. With MultiSensorStateReport the sender sets isMotionSentFromClient and the other eight flags stay false on their own.

I considered replacing the wide signatures with ones that take an object. That would be the cleanest contract in isolation, but every implementer would have to change with it, and so would every sender. SmartHomeCoreService implements these callbacks positionally and HardwareController sends them positionally, so I leave all four signatures alone and put the named form in front of them.

I also considered default methods on the interface that accept an object and unpack it. They would work for implementers, but the Javadoc on the interface makes a point of every callback being abstract and without a body, and default methods would blur which of two same-named methods a class should override. They may also depend on the platform level the box builds for, which I would have to check. A small class with a deliverTo method gives senders the same benefit and leaves the contract abstract.

For the shape of the classes I settle on plain public fields, with only the device, and the source String where the callback has one, fixed in the constructor. Those two have different types and cannot be swapped silently. Fluent setters or a builder would add a method per value, and for twenty-one values that is a lot of text for no extra safety: assigning to a field already names it. The fields carry the same names as the callback parameters, so moving a sender over is mechanical.

What an unset field means has to be stated, because omission is now possible. Primitive flags start as false and boxed or object fields as null. For the change flags in the thermostat and relay cases false is the natural reading of silence. Null is a value the boxed parameters can already carry, so the listener receives nothing it could not receive before. Whether the implementation copes with a null relay name on an unflagged channel still has to be checked before a sender relies on leaving one out.

The thermostat deserves some care because its names mix old values and change flags. oldPowerState and isPowerStateChanged are separate facts, and I do not derive one from the other: the report holds the old value and the device presumably holds the new one, but comparing them here would put a decision into the listener contract that belongs to the sender. So a report with isPowerStateChanged true and oldPowerState null is passed on as it is. The same goes for a relay name without its flag.

deliverTo does no null check on the listener. HardwareController already guards many of its sends with mListener != null, and that guard belongs with the field it protects. A report delivered to a null listener fails with the same NullPointerException an unguarded direct call gives. A report is a sender-side helper and never reaches the listener itself; only its values do, so later assignments to its fields cannot alter an event that has already been delivered.

Nesting the classes in the interface makes them public and static without saying so, and keeps each one beside the callback it mirrors, which matters when somebody adds a parameter. One consequence is that implementers inherit the type names, and an inherited member type shadows an import with the same simple name. That is why I choose long names ending in Report rather than something like StateEvent. Any class that already has one of these names in scope is improbable, but a full build settles it.

Two comments have to move with this. The opening comment describes a file of callbacks only, so it should mention the report classes. The interface Javadoc says that no method here has a body, which stops being true of the file as a whole once deliverTo exists, so I narrow that statement to callbacks and say that implementers have nothing to do for the reports. It is also the right place for the rule on unset fields.

The risk in the new code sits in the four deliverTo bodies, since they are now where a positional mistake could hide, once instead of at every sender. A test should use a recording listener, set one field at a time to a distinctive value, deliver, and assert that only the matching parameter differs from false or null. For the thermostat that means, for example, that isPowerStateChanged alone arrives as the twelfth argument and isTargetTemperatureChanged alone as the thirteenth. An untouched report should deliver the device, the source where there is one, and otherwise only nulls and falses.

@@ -5,7 +5,9 @@
  * audio resource callback. Many signatures share a layout: the device comes first, then state
  * values, then primitive or boxed flags, then a trailing String or boolean that names the source.
  * Methods are grouped into regions for remotes, Wi-Fi hardware, sensors and thermostats, OTA
- * progress, and BLE devices.
+ * progress, and BLE devices. Beside four callbacks with long runs of same-typed parameters sits a
+ * nested report class, which a sender fills in by field name and which then makes the positional
+ * call.
  */
 package com.privifen.tvboxhub.core.hardware;
 
@@ -80,9 +82,13 @@
 import java.util.Set;
 
 /**
- * No method here has a body or the default keyword, so each is implicitly public and abstract. Any
- * non-abstract class implementing this interface must define every one of them, and adding a
- * method forces a change in each implementer.
+ * No callback here has a body or the default keyword, so each is implicitly public and abstract.
+ * Any non-abstract class implementing this interface must define every one of them, and adding a
+ * callback forces a change in each implementer.
+ * <p>
+ * The nested report classes are only for senders; implementers have nothing to do for them. Their
+ * fields are named after the callback parameters. A flag left unset is delivered as false, any
+ * other field left unset as null.
  */
 public interface HardwareListener {
 
@@ -134,6 +140,29 @@
     void onRelayChannelNameChanged(RelayWifiDevice device, boolean useCustomNameChanged, boolean useCustomName, String ch1Name, String ch2Name, String ch3Name, String ch4Name, boolean ch1NameChanged, boolean ch2NameChanged, boolean ch3NameChanged, boolean ch4NameChanged, String fromClient);
 
     /**
+     * Named form of onRelayChannelNameChanged. Set each chNName together with its chNNameChanged
+     * flag; neither is derived from the other.
+     */
+    final class RelayChannelNameReport {
+        public final RelayWifiDevice device;
+        public final String fromClient;
+        public boolean useCustomNameChanged, useCustomName;
+        public String ch1Name, ch2Name, ch3Name, ch4Name;
+        public boolean ch1NameChanged, ch2NameChanged, ch3NameChanged, ch4NameChanged;
+
+        public RelayChannelNameReport(RelayWifiDevice device, String fromClient) {
+            this.device = device;
+            this.fromClient = fromClient;
+        }
+
+        public void deliverTo(HardwareListener listener) {
+            listener.onRelayChannelNameChanged(device, useCustomNameChanged, useCustomName,
+                    ch1Name, ch2Name, ch3Name, ch4Name,
+                    ch1NameChanged, ch2NameChanged, ch3NameChanged, ch4NameChanged, fromClient);
+        }
+    }
+
+    /**
      * ledEnable is a boxed Boolean, so a caller may pass null. An implementer that reads it as a
      * boolean would then throw NullPointerException on unboxing.
      */
@@ -186,6 +215,29 @@
      * five adjacent booleans make the argument order easy to get wrong without a compile error.
      */
     void onToiletSwitchStateChanged(ToiletSwitchDevice device, Boolean lampState, Boolean fanState, Boolean bulbState, Boolean manualState, ToiletScenarioState scenario, boolean isFromService, boolean isNotify, boolean isTurnOffLamp, boolean isReadFromDevice, boolean isLampKeyPress, String fromClient);
+
+    /**
+     * Named form of onToiletSwitchStateChanged.
+     */
+    final class ToiletSwitchStateReport {
+        public final ToiletSwitchDevice device;
+        public final String fromClient;
+        public Boolean lampState, fanState, bulbState, manualState;
+        public ToiletScenarioState scenario;
+        public boolean isFromService, isReadFromDevice, isLampKeyPress;
+        public boolean isNotify, isTurnOffLamp;
+
+        public ToiletSwitchStateReport(ToiletSwitchDevice device, String fromClient) {
+            this.device = device;
+            this.fromClient = fromClient;
+        }
+
+        public void deliverTo(HardwareListener listener) {
+            listener.onToiletSwitchStateChanged(device, lampState, fanState, bulbState, manualState,
+                    scenario, isFromService, isNotify, isTurnOffLamp, isReadFromDevice,
+                    isLampKeyPress, fromClient);
+        }
+    }
 
     /**
      * Mixes boxed Integer and Boolean settings, which may be null, with primitive boolean flags.
@@ -326,6 +378,34 @@
      * compiles silently. The old-named values are boxed and may be null.
      */
     void onThermostatStateChanged(PrivifenThermostatDevice device, Boolean oldPowerState, Mode oldModeState, FanSetting oldFanSetting, FanStatus oldFanStatus, Boolean oldLockStatus, Double oldTargetTemp, Boolean oldTurboStatus, boolean isFromService, boolean isReadFromDevice, boolean isLampKeyPress, boolean isPowerStateChanged, boolean isTargetTemperatureChanged, boolean isTurboStatusChanged, boolean isOldLockStatusChanged, String fromClient);
+
+    /**
+     * Named form of onThermostatStateChanged. The old values and the change flags are passed on as
+     * set; no flag is worked out from an old value.
+     */
+    final class ThermostatStateReport {
+        public final PrivifenThermostatDevice device;
+        public final String fromClient;
+        public Boolean oldPowerState, oldLockStatus, oldTurboStatus;
+        public Mode oldModeState;
+        public FanSetting oldFanSetting;
+        public FanStatus oldFanStatus;
+        public Double oldTargetTemp;
+        public boolean isFromService, isReadFromDevice, isLampKeyPress;
+        public boolean isPowerStateChanged, isTargetTemperatureChanged, isTurboStatusChanged, isOldLockStatusChanged;
+
+        public ThermostatStateReport(PrivifenThermostatDevice device, String fromClient) {
+            this.device = device;
+            this.fromClient = fromClient;
+        }
+
+        public void deliverTo(HardwareListener listener) {
+            listener.onThermostatStateChanged(device, oldPowerState, oldModeState, oldFanSetting,
+                    oldFanStatus, oldLockStatus, oldTargetTemp, oldTurboStatus,
+                    isFromService, isReadFromDevice, isLampKeyPress, isPowerStateChanged,
+                    isTargetTemperatureChanged, isTurboStatusChanged, isOldLockStatusChanged, fromClient);
+        }
+    }
 
     /**
      * The users arrive as a Set, which by the Set contract holds no two equal UserObj entries.
@@ -541,6 +621,36 @@
      */
     void onMultiSensorStateChanged(MultiPurposeSensorDevice device, LightLevel lastLightState, LightLevel currentLightState, MotionState lastMotionState, Boolean lastContactState, Double lastTempState, Double currentTempState, Integer lastHumidityState, Integer currentHumidityState, BatteryChargingState lastChargingState, Integer lastPercentageState, Boolean lastTamperState, boolean isFromService, boolean isInitialState, boolean isMotionSentFromDevice, boolean isMotionSentFromClient, boolean isContactSentFromDevice, boolean isTempSetFromClient, boolean isHumidSetFromClient, boolean isBatteryStateSetFromClient, boolean isTamperSentFromClient);
 
+    /**
+     * Named form of onMultiSensorStateChanged. That callback has no source String, so only the
+     * device is required.
+     */
+    final class MultiSensorStateReport {
+        public final MultiPurposeSensorDevice device;
+        public LightLevel lastLightState, currentLightState;
+        public MotionState lastMotionState;
+        public Boolean lastContactState, lastTamperState;
+        public Double lastTempState, currentTempState;
+        public Integer lastHumidityState, currentHumidityState, lastPercentageState;
+        public BatteryChargingState lastChargingState;
+        public boolean isFromService, isInitialState;
+        public boolean isMotionSentFromDevice, isMotionSentFromClient, isContactSentFromDevice;
+        public boolean isTempSetFromClient, isHumidSetFromClient, isBatteryStateSetFromClient, isTamperSentFromClient;
+
+        public MultiSensorStateReport(MultiPurposeSensorDevice device) {
+            this.device = device;
+        }
+
+        public void deliverTo(HardwareListener listener) {
+            listener.onMultiSensorStateChanged(device, lastLightState, currentLightState,
+                    lastMotionState, lastContactState, lastTempState, currentTempState,
+                    lastHumidityState, currentHumidityState, lastChargingState, lastPercentageState,
+                    lastTamperState, isFromService, isInitialState, isMotionSentFromDevice,
+                    isMotionSentFromClient, isContactSentFromDevice, isTempSetFromClient,
+                    isHumidSetFromClient, isBatteryStateSetFromClient, isTamperSentFromClient);
+        }
+    }
+
     void onMultiSensorInitialized(MultiPurposeSensorDevice multiPurposeSensorDevice, boolean isFullUpdate);
 
     void onMultiSensorUseRoomColorChanged(MultiPurposeSensorDevice device, boolean useRoomColor, String fromClientId);
